A recording started on a camera runs until something calls stopRecord or the camera is released. If a user walks away from the live view or forgets to stop, the recording keeps growing on external storage without end. The recording timer already counts every second, but it only reports the time and never acts on it. We want an optional maximum recording length per camera: once a recording reaches it, the recording ends by itself, as if stopped by hand. Listeners must be able to tell on the final tick that it has ended. With no limit set, behaviour stays as it is today.

Today playRecord sets mbVideoRecord, asks the SDK to start writing an AVI through starRecord, and starts a RecordTime thread through StartRecordTimer. That thread sleeps one second per loop, increments s, and, only while RecordTimeInterface is set, rolls seconds into minutes and hours and calls onRecordTime. Nothing in that loop ever ends the recording. The only ways out are stopRecord, which calls CameraSdk.StopRecord, stops the timer and clears the flag, and release(), which calls stopRecord when mbVideoRecord is set. So the length of a file depends entirely on the caller remembering to stop it.

The timer is the natural place for a length limit, because it already ticks once per second for the whole life of a recording and is replaced by every StartRecordTimer call. I considered putting the check in callBackH264Data or in RecordThread. Those paths run per frame, depend on a RecordThread existing, and have no notion of wall-clock seconds. The timer also already holds the link to the UI through RecordTimeInterface. A second watchdog thread would duplicate what RecordTime does.

There is one subtlety in the present counter. The rollover of s into m and h happens inside the RecordTimeInterface null check. With no interface set, s simply keeps climbing past 59, and with an interface it wraps. Neither h/m/s nor s alone is a reliable total, so I give RecordTime its own total counter. It increments on every tick regardless of the interface, and the limit is compared against it. That way the limit works the same whether or not a listener is attached, and I leave the existing h/m/s reporting untouched.

The limit itself lives on Camera as a private int mMaxRecordSeconds, defaulting to 0, with a public setter and getter next to setRecordInterface. The setter stores anything not positive as 0, and 0 means no limit, so a camera on which nobody calls the setter behaves exactly as now. StartRecordTimer passes the current value into a new RecordTime(int) constructor, which keeps it in a final field. The value is therefore fixed for the lifetime of one recording: changing the setting mid-recording applies to the next one. I prefer that to reading the field live. A recording then has one well-defined limit, and a late change cannot cut a running file short without warning. I keep the no-argument RecordTime constructor, delegating with a limit of 0, in case anything else in the package builds one.

When the limit is reached, the timer must stop the recording in the same way a caller would. I route this through a small private method on Camera, stopRecordAtLimit(RecordTime). It calls stopRecord() only when mbVideoRecord is still true and TimeThread is the timer asking. The identity check matters. StopRecordTimer only clears bRuning, so an old timer finishes its current one-second sleep and one more loop body after it has been stopped. If the user stops a recording and immediately starts a new one, the old timer's last pass could otherwise end the new recording. With the check, only the timer that belongs to the running recording can stop it. The mbVideoRecord check keeps a timer started through StartRecordTimer alone, without a recording, from issuing a stray CameraSdk.StopRecord.

Inside run, the check is also guarded by bRuning. A timer that was already stopped by hand does not act on its trailing iteration even if total happens to equal the limit. Once the check fires, the timer clears its own bRuning so the loop ends after the tick. stopRecord will call StopRecordTimer on the same thread, which just clears the already cleared flag, so there is no self-join or wait involved.

Ordering relative to the report is the part that decides whether the UI learns anything. If the tick were reported first and the recording stopped afterwards, the listener's last onRecordTime would still see isRecording() true, and no further tick would ever come. So the timer stops the recording first and then reports the tick. A listener that checks isRecording() inside onRecordTime sees false on that final tick and can reset its record button. I cannot add a method to IRecordTimerInterface for this, because the real-time preview activity implements it, and a new abstract method would break that class. Relying on isRecording() during the existing callback is the compatible route.

I do not make stopRecordAtLimit synchronized on the Camera. callBackH264Data already synchronizes on this, and stopRecord calls into the SDK. Holding the Camera monitor across CameraSdk.StopRecord while SDK callback threads wait on the same monitor is a risk I would rather not introduce. Only one timer is current at a time, so the identity check is enough among timers. A manual stopRecord racing with the limit could in rare cases call CameraSdk.StopRecord twice. That already happens today when a caller stops twice, and it is probably harmless.

An example with the default limit of 0. A recording started with playRecord produces ticks 0,0,1 through 0,0,59, then 0,1,0 and onward, with isRecording() true throughout, until someone calls stopRecord. That is the same both before and after, because the check requires limit > 0.

An example with a limit of 60 and an interface set. Ticks one to fifty-nine report 0,0,1 to 0,0,59 while recording. On the sixtieth tick, total becomes 60 and meets the limit, so stopRecord runs: the SDK stops the file, the timer is flagged off and mbVideoRecord goes false. Then s wraps from 60 to 0 with m at 1, and 0,1,0 is reported with isRecording() false. Today that same sixtieth tick reports 0,1,0 with the recording still running, and it continues indefinitely. With a limit of 60 and no interface, the recording still ends after sixty ticks, which shows why total rather than s drives the check.

Beyond the timer and the new field and accessors, a few comments have to follow. The class header describes the seconds counter and now mentions that it can end a recording. The playRecord and stopRecord javadocs note that the timer takes the limit at start and may call stopRecord itself. The StartRecordTimer javadoc states that the limit is captured there. The RecordTime.run javadoc gains the total-versus-s distinction and the stop-then-report order, with the sixty-second example.

A test should pin down several things. With a limit of 0, no stop ever comes from the timer. With a limit of N, isRecording() turns false on tick N and not before. The final onRecordTime is delivered after the stop. The limit applies without a RecordTimeInterface. A value changed while recording takes effect only on the next playRecord. A negative value reads back as 0. It should also cover a stop followed quickly by a new playRecord with a short limit, checking that the stale timer does not end the second recording.

@@ -5,8 +5,9 @@
  * and renderer callbacks come back into this object and are either passed to the registered
  * IRegisterListener objects or buffered: PCM audio into a CustomBuffer read by AudioPlayer, and
  * H.264 frames into two parallel queues drained by RecordThread. Helper threads handle delayed
- * handle creation, a reconnect countdown and a seconds counter for recording time. Device settings
- * are written as JSON key/value pairs through setCameraParam.
+ * handle creation, a reconnect countdown and a seconds counter for recording time, which also ends a
+ * recording once an optional length limit is reached. Device settings are written as JSON key/value
+ * pairs through setCameraParam.
  */
 package com.dormevo.cameraeyizco.camera;
 
@@ -74,6 +75,10 @@
    private CustomBuffer            mAudioBuffer      = null;
    private AudioPlayer             mAudioPlayer      = null;
    private RecordThread            mThreadRecord     = null;
+   /**
+    * Longest recording in seconds, read when the record timer starts; 0 means no limit.
+    */
+   private int                     mMaxRecordSeconds = 0;
    /**
     * Frame copies waiting for RecordThread; IorP holds each frame's type at the same position, so
     * both queues must stay the same length.
@@ -491,7 +496,8 @@
 
    /**
     * The flag is set before recording starts, so a RecordThread's frames from callBackH264Data
-    * are queued from the first callback.
+    * are queued from the first callback. The timer takes the length limit in force at this moment
+    * and ends the recording itself once that many seconds have passed.
     */
    public void playRecord() {
       mbVideoRecord = true;
@@ -500,7 +506,8 @@
    }
 
    /**
-    * Stops the SDK recording and the timer before clearing the flag.
+    * Stops the SDK recording and the timer before clearing the flag. The record timer also calls
+    * this when a length limit is reached.
     */
    public void stopRecord() {
       stopRecord(getUserId());
@@ -970,11 +977,35 @@
    }
 
    /**
-    * Each call starts a fresh timer counting from zero.
+    * Longest recording in seconds; 0, the default, means no limit and negative values count as 0.
+    * A recording keeps the value in force when its timer starts.
+    */
+   public void setMaxRecordSeconds(int seconds) {
+      mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+   }
+
+   public int getMaxRecordSeconds() {
+      return mMaxRecordSeconds;
+   }
+
+   /**
+    * Called from the record timer when its limit is reached; stops only while recording and only
+    * when that timer still belongs to the recording in progress, so a timer left over from an
+    * earlier recording cannot end a newer one.
+    */
+   private void stopRecordAtLimit(RecordTime timer) {
+      if (mbVideoRecord && TimeThread == timer) {
+         stopRecord();
+      }
+   }
+
+   /**
+    * Each call starts a fresh timer counting from zero, carrying the length limit in force at this
+    * moment.
     */
    public void StartRecordTimer() {
 
-      TimeThread = new RecordTime();
+      TimeThread = new RecordTime(mMaxRecordSeconds);
       TimeThread.start();
 
    }
@@ -1056,11 +1087,21 @@
       private int     h;
       private int     m;
       private int     s;
+      private int     total;
+      private final int limit;
       private boolean bRuning = false;
 
       public RecordTime() {
+         this(0);
+      }
+
+      /**
+       * A limit of 0 or less lets the timer run until it is stopped.
+       */
+      public RecordTime(int limit) {
 
          bRuning = true;
+         this.limit = limit;
 
       }
 
@@ -1071,7 +1112,11 @@
       /**
        * Seconds advance every tick, but the rollover into minutes and hours and the report happen
        * only while RecordTimeInterface is set. Example: at s 59 the next tick makes 60, which
-       * rolls to 0 with m 1 and is reported as 0, 1, 0.
+       * rolls to 0 with m 1 and is reported as 0, 1, 0. The total counts every tick whether or not
+       * RecordTimeInterface is set; when it reaches a positive limit while the timer still runs,
+       * the recording is stopped before that tick is reported, so isRecording() is already false
+       * in the last onRecordTime. Example: with limit 60 the sixtieth tick stops the recording and
+       * is then reported as 0, 1, 0.
        */
       public void run() {
 
@@ -1086,6 +1131,11 @@
             }
 
             s++;
+            total++;
+            if (bRuning && limit > 0 && total >= limit) {
+               bRuning = false;
+               stopRecordAtLimit(this);
+            }
             if (RecordTimeInterface != null) {
                if (s > 59) {
                   m++;
